The list helpers can only move one item at a time. Reordering several adjacent entries, such as a multi-row selection in a table, means calling the single-item move once per item and working out how each call shifts the indexes for the next one. That is easy to get wrong and puts the items in the wrong order if done in the wrong sequence. We want a way to move a contiguous block of items to a new position in one call, keeping the block's order. A bad range or target should fail without leaving the list half-changed.

Today `moveListItem` moves a single element. When the target is at or before the source, it inserts a copy at `newIndexForItem` and then removes `indexOfItemToMove + 1`. Otherwise it removes the item and inserts it at `newIndexForItem`, which the comment describes as the item's final position, with size - 1 as the upper limit. Nothing in the class handles more than one element. A row table model and two list policy elements use this helper, and reordering is exactly where a user selects several neighbouring rows and drags them together.

With only the single-item call, a caller moving a block has to loop. The order of the calls and the index used for each one depend on the direction of the move. Take [A,B,C,D,E] and move B and C to the end. The caller has to move B to 4, giving [A,C,D,E,B], and then move C, which is now at index 1, to 4, giving [A,D,E,B,C]. Moving them the other way round, or reusing the original indexes, scrambles the block. That reasoning belongs in one place in this utility, not in every caller.

I will add a block move that takes the index of the first item, the number of items, and the index the first item should end up at. That last parameter uses the same final-position meaning as `newIndexForItem`, so a block of one behaves like `moveListItem` and both methods read alike. The valid target range then runs from 0 to size minus the block length. After the block is taken out, that is exactly the range `addAll` accepts.

I considered implementing it as a loop over `moveListItem`, because that is what the code already offers. But each step shifts the list, and the loop has to pick forward or reverse iteration depending on direction. Copying `list.subList(...)` into a new `ArrayList`, clearing that sub-list (which removes the range from the backing list), and then calling `addAll` at the target is simpler and does a fixed amount of structural work. It needs an import of `ArrayList`. The copy matters because the sub-list view becomes invalid once the backing list changes.

The existing single-item method can leave the list modified if the insert index is bad in its remove-first branch. I do not want the new method to repeat that, so it validates everything before touching the list. The block is checked first. A negative count, a negative start, or a count larger than `list.size() - indexOfFirstItemToMove` throws `IndexOutOfBoundsException`. I write the bound as a subtraction, so a huge count cannot overflow into a passing sum. If the start is past the end, that difference is negative and any non-negative count fails. Then the target is checked against 0 and `list.size() - numberOfItems`. Only after both checks pass does the list change. A zero count, or a target equal to the start, returns early as a no-op.

Here are examples under the new method. For [A,B,C,D,E] with start 1, count 2, target 3, the block is [B,C], the list becomes [A,D,E], and inserting at 3 gives [A,D,E,B,C], with B now at index 3 as asked. For start 3, count 2, target 0, the block [D,E] is removed to leave [A,B,C], and inserting at 0 gives [D,E,A,B,C]. A target of 4 with count 2 on that five-item list is rejected before any change, because the maximum is 3.

`moveListItem` itself stays exactly as it is, so the existing callers keep their behaviour and exceptions. I only add a `@see` to its javadoc so readers find the block variant. The new javadoc states the target range, that relative order is kept, and that the list is untouched when the exception is thrown.

A test should pin down several things. It should move forward and backward with blocks of two or more and check the exact resulting order. It should check that a count of one gives the same list as `moveListItem` for the same indexes. It should cover count zero and target equal to start as no-ops. Each out-of-range case, meaning negative start, negative count, a block running past the end, and a target above size minus count, should throw `IndexOutOfBoundsException` and leave the list unchanged.

@@ -1,5 +1,6 @@
 package net.talvomex.cpe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,7 @@
      * @param newIndexForItem The index in the list where the item should
      * be moved to.
      * @throws IndexOutOfBoundsException If either index is out of range.
+     * @see #moveListItems(List, int, int, int)
      */
     public static void moveListItem( List list, int indexOfItemToMove, int newIndexForItem ) {
         // When both indexes are equal, the item is copied and then removed again, leaving the list
@@ -38,6 +40,43 @@
             // limit.
             list.add( newIndexForItem, list.remove( indexOfItemToMove ) );
         }
+    }
+    
+    /**
+     * Move a contiguous block of items within a list to another position.
+     * <p>
+     * The items keep their relative order. The new index is the position the
+     * first moved item has once the move is complete, so it may range from 0
+     * to the list size minus the number of items moved. Moving a single item
+     * gives the same result as {@link #moveListItem(List, int, int)}.
+     *
+     * @param list The list to reorder the items in.
+     * @param indexOfFirstItemToMove The index of the first item in the block to move.
+     * @param numberOfItems The number of consecutive items to move.
+     * @param newIndexForFirstItem The index in the list where the first item of the
+     * block should end up.
+     * @throws IndexOutOfBoundsException If the block or the new index is out of range.
+     * The list is left unchanged in that case.
+     */
+    public static void moveListItems( List list, int indexOfFirstItemToMove, int numberOfItems, int newIndexForFirstItem ) {
+        // Validate everything before modifying the list so a bad call leaves it intact.
+        if ( numberOfItems < 0 || indexOfFirstItemToMove < 0
+                || numberOfItems > list.size() - indexOfFirstItemToMove ) {
+            throw new IndexOutOfBoundsException( "Block of " + numberOfItems + " items at " + indexOfFirstItemToMove
+                    + " is outside list of size " + list.size() );
+        }
+        if ( newIndexForFirstItem < 0 || newIndexForFirstItem > list.size() - numberOfItems ) {
+            throw new IndexOutOfBoundsException( "New index " + newIndexForFirstItem + " is out of range for moving "
+                    + numberOfItems + " items in list of size " + list.size() );
+        }
+        if ( numberOfItems == 0 || newIndexForFirstItem == indexOfFirstItemToMove ) {
+            return;
+        }
+        List block = list.subList( indexOfFirstItemToMove, indexOfFirstItemToMove + numberOfItems );
+        List movedItems = new ArrayList( block );
+        // Clearing the sub list removes the block from the backing list.
+        block.clear();
+        list.addAll( newIndexForFirstItem, movedItems );
     }
     
     /**
